Opening one of the four experiment screens (what's new, score, crane journey, koins) with the REPLACE_CURRENT treatment crashes with a bare NullPointerException when the navigation controller has no current destination, for instance on an empty back stack. The koins action has already logged its balance view by then, so a view is counted for a screen that never opens.

With nothing to replace, these four actions should simply open the requested screen. When there is a current screen it must still be replaced exactly as today, and the NONE and ON_MAP treatments must not change.

The four experiment actions, navigateToExpWhatsNew, navigateToExpScore, navigateToExpCraneJourney and navigateToKoins, each turn a BackStackTreatment into pop rules inside the navigate builder. For REPLACE_CURRENT they all read navController.currentDestination!!.id and pass it to popUpTo with inclusive = true. currentDestination is nullable, and the double bang turns "there is no current screen" into a NullPointerException that says nothing about navigation, the route or the treatment that was asked for.

That null is a legitimate state of the controller. Once every entry has been popped, there is no current destination until something else is opened, and an experiment screen requested in that window hits the assertion. I can't say how often callers get there, and the window is probably short, but none of these four lambdas checks for it. The request itself is still meaningful: the caller wants the new screen shown and the old one gone, and the old one is already gone.

The koins action has a second consequence. It logs RETENTION_EXPERIMENT_FEATURE_29_VIEW_BALANCE before it calls navigate, so when the builder throws, the event is recorded although exp_koins never opens. Moving the log call after navigation would avoid that miscount, but it would change the order of event and navigation for every successful call and still leave the crash. Letting the navigation go ahead removes the cause, and the event then describes what the user really sees.

I considered replacing the assertion with requireNotNull and a descriptive message. It would be easier to diagnose, yet the user would still lose the screen over a cleanup step with nothing to clean up. Falling back to the map rule is also wrong, because REPLACE_CURRENT never asks for entries above the map to be dropped. So I read the current destination through a safe call and only register popUpTo when one exists. With no rule registered, REPLACE_CURRENT acts like NONE, which is already an explicit no-op. If the controller is unusable for another reason, such as having no graph yet, navigate itself will probably raise its own, more specific exception, and that should surface instead of being hidden.

Take navigateToKoins(REPLACE_CURRENT) with a null currentDestination. Today the event is logged, the assertion throws, and exp_koins does not open. Afterwards the event is logged, the let block is skipped, no pop rule is set from that branch, and navigation to exp_koins proceeds. Now take a current destination whose id is 42. Today the builder calls popUpTo(42) with inclusive = true; afterwards current.id is 42 and the call is the same, so the current screen is still replaced. The crane action behaves alike, with type.name filling its route in both cases.

I keep the handling inside each branch, because these lambdas spell out their treatment in place and the safe call needs no import and no new member. A shared helper would be tidier if the whole treatment mapping were being reworked, but that is a larger job than this fix. Other screens that accept REPLACE_CURRENT probably make the same assumption; I limit this to the experiments, where a failed open also distorts what the experiment measures, and the rest can be judged separately.

Nothing changes for callers at compile time. WhatsNewDestination, ScoreDetailsDestination and CraneGating7Destination take a MainNavActions, and the property names and lambda types stay as they are. What they could notice is that a call which used to throw now opens the screen. The comment on each action should state the empty case, since the treatment name alone suggests that something is always popped.

A test should run each of the four actions with REPLACE_CURRENT against a controller whose stack has been emptied, and check that no exception escapes and that the expected route becomes current. A companion case with a screen already showing should check that this screen is gone afterwards, so the safe call cannot quietly turn replacement into a plain push. For koins it is worth also asserting that the balance event is logged exactly once in both situations.

@@ -148,15 +148,19 @@
 
     /**
      * Sets neither launchSingleTop nor restoreState, so with NONE a repeated call pushes another
-     * copy of this screen on top of the first.
+     * copy of this screen on top of the first. If there is no current destination,
+     * REPLACE_CURRENT pops nothing and the screen is simply opened.
      */
     val navigateToExpWhatsNew: (BackStackTreatment) -> Unit = { backStackTreatment ->
         navController.navigate("exp_news") {
             when (backStackTreatment) {
                 BackStackTreatment.NONE -> Unit/*no-op*/
                 BackStackTreatment.REPLACE_CURRENT -> {
-                    popUpTo(navController.currentDestination!!.id) {
-                        inclusive = true
+                    // The current destination is null while the back stack is empty.
+                    navController.currentDestination?.let { current ->
+                        popUpTo(current.id) {
+                            inclusive = true
+                        }
                     }
                 }
                 BackStackTreatment.ON_MAP -> {
@@ -218,7 +222,8 @@
 
     /**
      * Uses a fixed route with only the treatment applied, and no single-top or restore flags,
-     * matching the other experiment screens above.
+     * matching the other experiment screens above. If there is no current destination,
+     * REPLACE_CURRENT pops nothing and the screen is simply opened.
      */
     val navigateToExpScore: (BackStackTreatment) -> Unit =
         { backStackTreatment ->
@@ -226,8 +231,11 @@
                 when (backStackTreatment) {
                     BackStackTreatment.NONE -> Unit/*no-op*/
                     BackStackTreatment.REPLACE_CURRENT -> {
-                        popUpTo(navController.currentDestination!!.id) {
-                            inclusive = true
+                        // The current destination is null while the back stack is empty.
+                        navController.currentDestination?.let { current ->
+                            popUpTo(current.id) {
+                                inclusive = true
+                            }
                         }
                     }
                     BackStackTreatment.ON_MAP -> {
@@ -241,15 +249,19 @@
 
     /**
      * Takes the route segment from type.name, so the screen behind exp_crane/{type} must read back
-     * that same name string.
+     * that same name string. If there is no current destination, REPLACE_CURRENT pops nothing and
+     * the screen is simply opened.
      */
     val navigateToExpCraneJourney: (GatingLockedType, BackStackTreatment) -> Unit = { type, backStackTreatment ->
         navController.navigate("exp_crane/{type}".replace("{type}", type.name)) {
             when (backStackTreatment) {
                 BackStackTreatment.NONE -> Unit/*no-op*/
                 BackStackTreatment.REPLACE_CURRENT -> {
-                    popUpTo(navController.currentDestination!!.id) {
-                        inclusive = true
+                    // The current destination is null while the back stack is empty.
+                    navController.currentDestination?.let { current ->
+                        popUpTo(current.id) {
+                            inclusive = true
+                        }
                     }
                 }
                 BackStackTreatment.ON_MAP -> {
@@ -529,7 +541,8 @@
 
     /**
      * Logs a balance-view event before opening the exp_koins route, then applies the usual
-     * treatment and flags.
+     * treatment and flags. If there is no current destination, REPLACE_CURRENT pops nothing, so
+     * the logged view is still followed by the screen opening.
      */
     val navigateToKoins: (BackStackTreatment) -> Unit = { backStackTreatment ->
         analytics.logEvent(AnalyticsEvent.RETENTION_EXPERIMENT_FEATURE_29_VIEW_BALANCE)
@@ -537,8 +550,11 @@
             when (backStackTreatment) {
                 BackStackTreatment.NONE -> Unit/*no-op*/
                 BackStackTreatment.REPLACE_CURRENT -> {
-                    popUpTo(navController.currentDestination!!.id) {
-                        inclusive = true
+                    // The current destination is null while the back stack is empty.
+                    navController.currentDestination?.let { current ->
+                        popUpTo(current.id) {
+                            inclusive = true
+                        }
                     }
                 }
                 BackStackTreatment.ON_MAP -> {
